The siren duration screen spells out its three choices, 15, 30 and 60, separately wherever it wires clicks, redraws the rows or handles a tap. Changing or adding a choice means touching every one of those places, and a missed one leaves a row that does not respond or never shows its check mark. Please describe each choice and its views once, and have the screen work from that description. Users and callers must notice nothing: same highlighting, same tap behaviour, same intent key and the same publicly accessible members.

The screen offers three rows, and each row consists of a clickable layout, a text and a check mark image. The link between a duration and its three views is not stated anywhere as one fact. It is implied by code in three places: `initData` attaches the listener to each `ll_manual_duration_*` layout, `freshView` handles each `tv_manual_duration_*` and `iv_manual_duration_*` view, and `onClickListener` translates a layout id back into 15, 30 or 60.

The worst of the three is `freshView`. It first sets all three texts to `main_text_black` and all three images to `View.INVISIBLE`, and then a `when` on `duration` sets one text to `main_orange` and one image to `View.VISIBLE`. Each row therefore appears twice in the same function, once in the reset and once in its own branch. If someone adds a row to the `when` but forgets the reset, an earlier choice stays marked after another row is tapped. The compiler has no way to notice that, because each line is valid by itself.

The cause is that the rows differ only in data, while the code expresses them as control flow. I want a small private class, `DurationRow`, that holds the duration and the three view ids, and one private list, `DURATION_ROWS`, with an entry per choice. The three places then become a loop, another loop and a lookup over the same list, so they cannot disagree about which rows exist.

In `freshView` I can drop the two-phase approach altogether. For each row I compute `selected` as `row.duration == duration` and set the colour and the visibility from it. Every row gets its full state on every call, so no separate reset is needed, and an earlier choice loses its mark simply because it no longer matches. The KDoc above the function describes the reset as a step of its own, so it has to be reworded to describe the new approach.

Take `duration` equal to 30. Today all three texts turn black and all three images become invisible, and then the branch for 30 turns `tv_manual_duration_30` orange and makes `iv_manual_duration_30` visible. With the loop, the rows for 15 and 60 compare as false and get black text and an invisible image, while the row for 30 compares as true and gets orange text and a visible image. The final state of all six views is identical. The intermediate all-black state disappears, but it exists only within one call, before the screen has a chance to draw it.

The other case that matters is a value with no row. `initData` reads the extra with a default of 0, and with `duration` at 0 the present `when` matches no branch, so the reset is all that happens and nothing is highlighted. In the loop, 0 equals none of 15, 30 and 60, so `selected` is false for every row and the result is again three black texts and no check mark. An incoming 45 behaves the same way. I don't want to round or replace such values, because that would change what the user sees. The KDoc on `duration` can refer to the list here instead of repeating the three numbers.

For taps, the lookup has to keep the handling of an unknown id. At present a view whose id matches none of the three layouts leaves `duration` alone and still triggers `freshView`. Using `find` on the list gives null in that situation, the assignment is skipped, and the redraw still follows. For a normal tap, say on `ll_manual_duration_60` while `duration` is 15, the present branch assigns 60, and the lookup finds the row whose `duration` is 60 and assigns the same number before the redraw.

I considered giving each row its own listener that captures its `DurationRow`, which would remove the lookup by id. However, `onClickListener` is a public property, and replacing it with several private lambdas would take it away from anything that uses it. Keeping one shared listener with the same name and type is the compatible choice, and a search through three entries on a tap costs nothing worth mentioning.

Another option is to build the ids from the number with `getIdentifier`, since the names follow a pattern. That would shorten the list to three integers, but it would swap references checked by the compiler for strings resolved at run time, and a renamed view would then fail only when the screen opens. Writing out three ids per row is a little longer and much safer.

The list can live in the companion object because it contains only integers. It holds no views and no reference to the activity, so sharing it between instances cannot keep a closed screen alive. The views are still looked up through `findViewById` on the current instance, with the same `LinearLayout`, `TextView` and `ImageView` types as now. Both the list and the class stay private, so the public surface of the activity does not grow.

The `@SuppressLint("NonConstantResourceId")` annotations go as well. That lint check concerns resource ids used as branch labels, and the only such labels here are the `R.id` ones in `onClickListener`, which the lookup replaces. The annotation on `freshView` has nothing to suppress even now, because its `when` branches on plain numbers. With both gone, the `SuppressLint` import has no remaining purpose and should leave with them.

As for callers, `LtcSettingAlertFragment` opens this screen by its class, and a test starts it as well. The class name, `KEY_INTENT_DURATION`, the type and name of `duration`, and the default of 0 all remain as they are, so neither has anything to adapt to. A fourth choice would still need its views in the layout, and probably a text resource, but on the Kotlin side one more entry in the list would make it clickable, highlightable and selectable.

A test should pin down the drawn state of all three rows, not just the chosen one, since a leftover mark is the mistake this structure is meant to prevent. Starting with 15 and tapping the 60 row should leave `duration` at 60, with only the image for 60 visible and only its text in `main_orange`. Starting without the extra should leave every image invisible and every text in `main_text_black`. Passing the listener a view with an unrelated id should leave `duration` unchanged, which covers the null result of the lookup.

@@ -6,7 +6,6 @@
  */
 package com.cynevan.toucan.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -27,11 +26,34 @@
          * reads its answer back under the key it sent.
          */
         const val KEY_INTENT_DURATION = "KEY_INTENT_DURATION"
+
+        /**
+         * Every duration the screen offers, in display order. Click wiring, redrawing and tap
+         * handling all work from this list.
+         */
+        private val DURATION_ROWS = listOf(
+            DurationRow(15, R.id.ll_manual_duration_15,
+                R.id.tv_manual_duration_15, R.id.iv_manual_duration_15),
+            DurationRow(30, R.id.ll_manual_duration_30,
+                R.id.tv_manual_duration_30, R.id.iv_manual_duration_30),
+            DurationRow(60, R.id.ll_manual_duration_60,
+                R.id.tv_manual_duration_60, R.id.iv_manual_duration_60)
+        )
     }
 
     /**
-     * Holds the current choice; it is 0 when the intent carries no value, and any value other than
-     * 15, 30 or 60 leaves no row highlighted.
+     * Ties one duration to the ids of its clickable layout, its text and its check mark.
+     */
+    private class DurationRow(
+        val duration: Int,
+        val layoutId: Int,
+        val textId: Int,
+        val checkId: Int
+    )
+
+    /**
+     * Holds the current choice; it is 0 when the intent carries no value, and any value without an
+     * entry in DURATION_ROWS leaves no row highlighted.
      */
     var duration:Int=0
     override fun initData() {
@@ -43,45 +65,23 @@
             null,this)
 
         duration = intent.getIntExtra(KEY_INTENT_DURATION, 0)
-        findViewById<LinearLayout>(R.id.ll_manual_duration_15).setOnClickListener(onClickListener)
-        findViewById<LinearLayout>(R.id.ll_manual_duration_30).setOnClickListener(onClickListener)
-        findViewById<LinearLayout>(R.id.ll_manual_duration_60).setOnClickListener(onClickListener)
+        for (row in DURATION_ROWS) {
+            findViewById<LinearLayout>(row.layoutId).setOnClickListener(onClickListener)
+        }
         freshView()
     }
 
     /**
-     * Resets all three rows to black text and hidden check marks, then highlights only the row
-     * matching duration; without the reset, an earlier choice would stay marked.
+     * Sets the colour and check mark of every row, highlighting only the one matching duration;
+     * the other rows are set too, so an earlier choice does not stay marked.
      */
-    @SuppressLint("NonConstantResourceId")
     private fun freshView() {
-        findViewById<TextView>(R.id.tv_manual_duration_15).setTextColor(getColor(R.color.main_text_black))
-        findViewById<TextView>(R.id.tv_manual_duration_30).setTextColor(getColor(R.color.main_text_black))
-        findViewById<TextView>(R.id.tv_manual_duration_60).setTextColor(getColor(R.color.main_text_black))
-        findViewById<ImageView>(R.id.iv_manual_duration_15).visibility =
-            View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_manual_duration_30).visibility =
-            View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_manual_duration_60).visibility =
-            View.INVISIBLE
-        when (duration) {
-            15 -> {
-                findViewById<TextView>(R.id.tv_manual_duration_15).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_duration_15).visibility =
-                    View.VISIBLE
-            }
-
-            30 -> {
-                findViewById<TextView>(R.id.tv_manual_duration_30).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_duration_30).visibility =
-                    View.VISIBLE
-            }
-
-            60 -> {
-                findViewById<TextView>(R.id.tv_manual_duration_60).setTextColor(getColor(R.color.main_orange))
-                findViewById<ImageView>(R.id.iv_manual_duration_60).visibility =
-                    View.VISIBLE
-            }
+        for (row in DURATION_ROWS) {
+            val selected = row.duration == duration
+            findViewById<TextView>(row.textId).setTextColor(
+                getColor(if (selected) R.color.main_orange else R.color.main_text_black))
+            findViewById<ImageView>(row.checkId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -89,18 +89,10 @@
      * A tap only changes the in-memory value and the view; nothing is returned until the screen is
      * left.
      */
-    @SuppressLint("NonConstantResourceId")
-    val onClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.ll_manual_duration_15 -> {
-                duration = 15;
-            }
-            R.id.ll_manual_duration_30 -> {
-                duration = 30;
-            }
-            R.id.ll_manual_duration_60 -> {
-                duration = 60;
-            }
+    val onClickListener = View.OnClickListener { view ->
+        val tappedRow = DURATION_ROWS.find { it.layoutId == view.id }
+        if (tappedRow != null) {
+            duration = tappedRow.duration
         }
         freshView()
 
